The dispatcher's locking is written inline in three different ways. `enqueue` and `finish` each open a `synchronized (this)` block to change a deque before promoting outside the lock. `promoteAndExecute` mixes choosing calls under the monitor with handing them to the executor after releasing it, and it goes back to the monitor through `executorService()` once for every promoted call. This makes it hard to see which work happens under the lock. Each locked step should be a small, clearly bounded unit, with no change to promotion order, limits, the idle callback or the in-flight assertion.

Today the class guards its three deques with its own monitor, but it does so in different shapes. `executed` and `runningCallsCount` are synchronized methods. `enqueue` opens a `synchronized (this)` block just to add to `readyAsyncCalls`. `finish` opens another block to remove the call and copy `this.idleCallback` into a local. `promoteAndExecute` opens a third block around the whole selection loop, builds a list, computes `isRunning`, and then leaves the lock to run each call. So a reader has to trace braces to learn what is protected. The outcome I want is that every piece of code that touches shared state is a synchronized method with a name. The public methods then read as plain sequences: change the state, promote, and maybe notify.

The largest part is `promoteAndExecute`. I split it into two private steps. `promoteReadyCalls` is synchronized. It fills a list the caller passes in and returns whether anything is running. `executeAll` runs without the lock and hands the promoted calls to the executor. I keep the `isRunning` calculation inside the synchronized step on purpose. I could let `promoteAndExecute` call `runningCallsCount()` again after execution, but that would read the count at a later moment. A call that finishes in between would then be counted differently than it is now, and the idle callback in `finish` depends on exactly that boolean. Passing the list in and returning the boolean keeps the snapshot as atomic as it is today, and I do not need a small pair type for two results.

Inside the selection loop, the global cap is checked right after `i.next()` and leads to `break`. Nothing between `next()` and that check changes `runningAsyncCalls`, so the check can move into the loop condition as `i.hasNext() && runningAsyncCalls.size() < maxRequests`. The two forms are equivalent. The old loop pulled one more element and broke; the new loop stops before pulling it. Neither removes that element, so `readyAsyncCalls` ends up the same. The per-host test still uses `continue`, because a call held back by its host must not block calls to other hosts behind it. That is the difference between the two limits, and merging them into one "can promote" predicate would lose it.

Take an example with `maxRequests` at 64 and `maxRequestsPerHost` at 5. Ready holds A for host x, which already has five non-exempt running calls, and then B for host y. In the current lines, A is fetched, `callsPerHost(A)` returns 5, `5 >= 5` makes it skip, B is promoted, and the method returns true. In the new lines the loop condition passes both times, A is skipped by the same comparison, B is promoted, and the result is again true. Now take `runningAsyncCalls` at 64 with any ready calls. The old code fetches the first one and breaks at once. The new loop never enters. Both leave ready untouched and return true, because the running count is above zero.

`executeAll` calls `executorService()` once, and only when the list is not empty. It passes the same executor to every `executeOn`. The current loop calls the synchronized `executorService()` once per call, which takes the monitor again each time. The guard on an empty list matters. When nothing is promoted, the present code never calls `executorService()`, so it never creates the pool lazily. A finish or enqueue that promotes nothing must not start creating a thread pool. The index loop over an `ArrayList` also becomes an enhanced for loop, which reads more simply and costs nothing here.

There is one small difference to weigh. `executor` is a public field, so someone could in theory swap it while a batch is being handed out. Today the calls in one batch could then land on two executors. After the change the whole batch uses the executor that was current at the start of the batch. I think that is at least as reasonable, and nothing in this class reassigns the field after it is created.

`finish` gets the same treatment. The removal and the read of the idle callback move into a synchronized generic helper, `removeInFlight`. It throws the same `AssertionError("Call wasn't in-flight!")` when the deque does not hold the call, and otherwise returns the callback it saw under the lock. The rest of `finish` stays the same: promote, then run the callback if nothing is running and a callback was set. The public generic signature of `finish` stays, and so do `finished` and `finishedAsync`, since other parts of the program probably call them. Marking the helper's result `@Nullable` keeps the annotation style already used on the field.

`enqueue` becomes a call to a synchronized `addReady` followed by `promoteAndExecute()`. I considered folding the idle-callback logic into a shared "mutate then promote" routine used by both `enqueue` and `finish`. But `enqueue` currently ignores the return value of `promoteAndExecute` and never runs the idle callback. Sharing the routine would add a behaviour nobody asked for, so the two entry points stay separate and only the locked part is extracted.

In `callsPerHost` I read `call.host()` once before the loop instead of once per running call. The comparison stays in its current form, with the running call's host as the receiver of `equals`, so the result for any pair is what it is today. I store the value as `Object`. `equals` is all the method needs, and that does not depend on what `host()` returns. `host()` is probably a plain getter, so calling it once cannot change anything. The `exemptFromHostLimit` skip is untouched.

As for locking, `promoteReadyCalls` calls both `callsPerHost` and `runningCallsCount` while holding the monitor. The monitor is reentrant, and the second already ran inside the old synchronized block, so nothing new can deadlock. `executeAll` holds no lock, which matches the current rule that `executeOn` runs outside the monitor. That rule matters because a rejected or quickly finishing call probably comes back into `finishedAsync`.

A test should pin down the behaviour that the restructuring could most easily break. With the per-host limit reached for host x, a ready call for x must stay queued while a later call for host y runs. With `runningAsyncCalls` at `maxRequests`, ready must keep its order and no executor may be created. Finishing the last running call must run the idle callback exactly once. Finishing a call that was never registered must still throw the assertion error. A final check should confirm that `executor` stays null after an enqueue that promotes nothing.

No public name, field, default or message changes. The only additions are four private helpers. What a caller sees is the same set of promoted calls, the same return values, and the same exceptions.

@@ -50,45 +50,59 @@
 
 
     public void enqueue(HttpCall.QueuedCall call) {
-        synchronized (this) {
-            readyAsyncCalls.add(call);
-        }
+        addReady(call);
         promoteAndExecute();
+    }
+
+    private synchronized void addReady(HttpCall.QueuedCall call) {
+        readyAsyncCalls.add(call);
     }
 
     public final boolean promoteAndExecute() {
         List<HttpCall.QueuedCall> executableCalls = new ArrayList<>();
-        boolean isRunning;
-        synchronized (this) {
-            for (Iterator<HttpCall.QueuedCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
-                HttpCall.QueuedCall asyncCall = i.next();
+        boolean isRunning = promoteReadyCalls(executableCalls);
+        executeAll(executableCalls);
+        return isRunning;
+    }
 
-                if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
-                if (callsPerHost(asyncCall) >= maxRequestsPerHost) continue; // Host max capacity.
+    /**
+     * Moves ready calls into {@link #runningAsyncCalls} while the global and per-host limits allow,
+     * collecting them in {@code promoted}. Returns true if any call is running afterwards.
+     */
+    private synchronized boolean promoteReadyCalls(List<HttpCall.QueuedCall> promoted) {
+        // Stop at max capacity.
+        for (Iterator<HttpCall.QueuedCall> i = readyAsyncCalls.iterator();
+                i.hasNext() && runningAsyncCalls.size() < maxRequests; ) {
+            HttpCall.QueuedCall asyncCall = i.next();
+            if (callsPerHost(asyncCall) >= maxRequestsPerHost) continue; // Host max capacity.
 
-                i.remove();
-                executableCalls.add(asyncCall);
-                runningAsyncCalls.add(asyncCall);
-            }
-            isRunning = runningCallsCount() > 0;
+            i.remove();
+            promoted.add(asyncCall);
+            runningAsyncCalls.add(asyncCall);
         }
+        return runningCallsCount() > 0;
+    }
 
-        for (int i = 0, size = executableCalls.size(); i < size; i++) {
-            HttpCall.QueuedCall asyncCall = executableCalls.get(i);
-            asyncCall.executeOn(executorService());
+    /**
+     * Hands promoted calls to the executor. Must be called without holding this dispatcher's lock.
+     */
+    private void executeAll(List<HttpCall.QueuedCall> calls) {
+        if (calls.isEmpty()) return;
+        ExecutorService executorService = executorService();
+        for (HttpCall.QueuedCall asyncCall : calls) {
+            asyncCall.executeOn(executorService);
         }
-
-        return isRunning;
     }
 
     /**
      * Returns the number of running calls that share a host with {@code call}.
      */
     public final int callsPerHost(HttpCall.QueuedCall call) {
+        Object host = call.host();
         int result = 0;
         for (HttpCall.QueuedCall c : runningAsyncCalls) {
             if (c.getCall().exemptFromHostLimit) continue;
-            if (c.host().equals(call.host())) result++;
+            if (c.host().equals(host)) result++;
         }
         return result;
     }
@@ -106,18 +120,22 @@
     }
 
     public final <T> void finish(Deque<T> calls, T call) {
-        Runnable idleCallback;
-        synchronized (this) {
-            if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
-
-            idleCallback = this.idleCallback;
-        }
+        Runnable idleCallback = removeInFlight(calls, call);
 
         boolean isRunning = promoteAndExecute();
 
         if (!isRunning && idleCallback != null) {
             idleCallback.run();
         }
+    }
+
+    /**
+     * Removes {@code call} from {@code calls} and returns the idle callback current at that moment.
+     */
+    @Nullable
+    private synchronized <T> Runnable removeInFlight(Deque<T> calls, T call) {
+        if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+        return idleCallback;
     }
 
     /**
